The science electives screen lays its subject cards out in pairs. Whenever there is an odd number of subjects, or only one, the last card sits alone in half a row with an empty gap beside it. The adapter already works out which cards have no partner, but nothing uses that result: every card is given the same width. In a two-column grid, a card without a partner should fill the whole row, so the list looks finished. Grids with any other column count, and any other layout, should behave exactly as they do today.

Today `getItemViewType` sorts every position into one of two buckets. A lone item returns 0. In an even-sized list every item returns 1. In an odd-sized list the last position returns 0, provided it is past position 1, and every other position returns 1. That classification only makes sense for a layout of two cards per row. Yet `onCreateViewHolder` takes `viewType` and ignores it, and nothing else in the class reads the type. So the work is done and then thrown away. In a two-column grid, five subjects end up as rows of positions 0 and 1, then 2 and 3, and then position 4 alone in the left half, with empty space on the right.

The fix belongs in the adapter, because the adapter is what knows how the subjects pair up. RecyclerView gives an adapter a hook when it is attached (`onAttachedToRecyclerView`) and another when it is detached. In the attach hook I can look at the layout manager. If it is a `GridLayoutManager`, I install a `SpanSizeLookup` that asks `getItemViewType` for each position. A position classed as full width takes both spans, and anything else takes one. This keeps the pairing rule in one place, and the span logic simply follows it.

Another option is to tell the activity to install its own lookup. That would copy the odd/even rule into every screen that uses the adapter, and `GeneralScience` only constructs the adapter and assigns it. A second option is to inflate a wider layout for type 0 in `onCreateViewHolder`. That does not help either: in a grid, a cell's width comes from its span size, not from the layout of the item view. So the span lookup is the right lever, and the card layout stays the same for both types. I will say so in a comment in `onCreateViewHolder`, so nobody later wonders why `viewType` is not used there.

To make the two buckets readable, I will give the existing numbers names: a full-width constant for 0 and a half-width constant for 1. The values of 0 and 1 stay exactly as they are, so anything already comparing against the literals still gets the same answers. The branches of `getItemViewType` keep their conditions unchanged and only return the named values. The worked cases in the comment above them stay true.

The lookup must not assume a span count of two forever. If someone uses a three-column grid, giving the odd last card every span would just push it onto a row of its own in a pattern that no longer matches the pairing. So `getSpanSize` checks the grid's span count each time it is called. When the count is 2, it returns 2 for full-width positions and 1 for the rest. For any other count it returns 1, which is exactly what the default lookup does today. Because the check happens at call time, a later change to `setSpanCount` is handled too. I capture the grid in a final local for the anonymous class, so it never reads a field that detach may later clear.

On detach I put back whatever lookup the grid had before attach, but only if the RecyclerView still uses that same grid. Then I clear the stored references. That way, reusing a layout manager with another adapter does not leave this adapter's rule behind, and the adapter does not hold the layout manager after it is gone. If the adapter is attached to something that is not a grid, such as a linear list, attach returns early and nothing changes at all.

One limitation follows from how the hook works. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set. If a screen sets the layout manager after calling `setAdapter`, the hook sees no grid and installs nothing. `GeneralScience` probably sets its layout manager first, as usual, but that still has to be checked.

Some examples. With one subject, today's card fills half a row; with the change and a two-column grid, `getItemViewType(0)` returns the full-width value and the card spans both columns. With five subjects, positions 0 to 3 still pair up with span 1 each, and position 4 now spans 2, so the last row has no gap. With four subjects every position is half width and the layout looks exactly as it does now. With three subjects, positions 0 and 1 pair up and position 2 fills the row. With two subjects, the `position > 1` test never matters, because the even branch returns half width for both.

Nothing about binding or clicks changes. Icons, formatted titles, the typeface and the click listener built from this adapter's path fields all work as before. The listener still reads `context` and the PDF path fields, whose names and values are untouched, and the constructor keeps its signature for `GeneralScience`.

A test should attach the adapter to a RecyclerView that has a two-column `GridLayoutManager`. It should then check the span sizes for lists of one, two, three, four and five items: 2 for the lone or odd-last position and 1 everywhere else. With three columns the test should expect 1 for every position. After detaching, the grid's original lookup should be back in place. A linear layout manager should be left completely alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemClickListener;
@@ -36,6 +37,14 @@
     public String ictElectivePdf = "web/shs_electives/ict_elective.pdf";
     public String physicsPdf = "web/shs_electives/physics.pdf";
 
+    /** View type for a card with no partner; it takes the whole row of a two-column grid. */
+    public static final int VIEW_TYPE_FULL_WIDTH = 0;
+    /** View type for a card that shares its row with a neighbour. */
+    public static final int VIEW_TYPE_HALF_WIDTH = 1;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
 
     public ScienceElectivesAdapter(Context context, List<SubjectItem> subjects) {
         this.context = context;
@@ -46,25 +55,26 @@
     public int getItemViewType(int position) {
         // Worked cases: 1 subject gives 0; 5 subjects give 1, 1, 1, 1, 0; 2 subjects give 1, 1.
         // Only a lone item or the last item of an odd count gets 0.
+        // In a two-column grid, items of type 0 span the whole row.
         if (subjects.size() == 1)
             // single item
-            return 0;
+            return VIEW_TYPE_FULL_WIDTH;
         else if (subjects.size() % 2 == 0)
             // even number of items
-            return 1;
+            return VIEW_TYPE_HALF_WIDTH;
         else if (position > 1 && position == subjects.size() - 1)
             // last item of an odd items position
-            return 0;
+            return VIEW_TYPE_FULL_WIDTH;
         else
             // list position
-            return 1;
+            return VIEW_TYPE_HALF_WIDTH;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card; passing the parent keeps
-        // its layout params.
+        // its layout params. Both view types use the same card; the type only decides the span.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_subjects, parent, false);
         return new ScienceElectivesViewHolder(view);
     }
@@ -85,6 +95,37 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            // not a grid, every card keeps its normal size
+            return;
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The pairing in getItemViewType only fits a two-column grid.
+                if (grid.getSpanCount() != 2)
+                    return 1;
+                return getItemViewType(position) == VIEW_TYPE_FULL_WIDTH ? 2 : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager)
+            // give the grid back the lookup it had before this adapter
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     public class ScienceElectivesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
